The supplier details section on the send-invoice screen always comes back collapsed after the fragment is recreated. This happens on rotation, on process restore, and when its view is rebuilt after returning from the supplier search screen. A user who opened the section to check the sender's economic code, city or postal code has to open it again every time. The fragment should remember whether the section was open and show it the same way when it comes back, with the arrow and header styling to match. Tapping the header should keep working as it does now.

The header of the supplier section has a click listener. It reads the current visibility of layoutSupplierInfoDetails and flips it. From GONE it turns btnShowSupplierInfoDetails to 180, swaps the header background to the circle1 drawable, reapplies 12cdp padding on all four sides and makes the details VISIBLE. From VISIBLE it turns the arrow to 360, swaps back to the plain drawable, reapplies the same padding and sets GONE. The only record of the state is the view's own visibility. No field holds it, and onCreate does nothing with savedInstanceState. When onCreateView inflates a fresh binding, the section shows whatever the layout declares, and the user's choice is gone.

The loss happens in several ordinary cases. Rotation recreates the whole fragment. Returning from the back stack rebuilds the view, and the supplier-info button pushes PlaceSearchFragment onto the back stack. Process death and restore recreate everything. In each case the user has to tap the header again. The section exists to show the sender's address, codes and postal code, so re-opening it every time is a real annoyance.

I plan to keep the state in a boolean field, supplierDetailsExpanded, and write it to the Bundle in onSaveInstanceState. I read it back in onCreate, which runs before onCreateView. When the view is rebuilt from the back stack without the fragment being destroyed, the field is still set on the same instance, so that case needs no Bundle at all. Rotation and process restore go through the Bundle under a private key constant.

To apply a saved state on a fresh view, the styling that the listener does inline has to be reachable from outside the lambda. I move it into one private method, setSupplierDetailsExpanded(boolean). It sets the rotation, swaps the drawable with the same h1_2.k call and R.drawable ids, and reapplies the padding. The 12cdp size is now read once into a local instead of four times, and the result is the same. It records the state in the field before anything else and sets the visibility last, which is where the listener set it too. The listener keeps its two-branch test on the current visibility and calls the method with true or false. A view that is somehow INVISIBLE still matches neither branch and is still left alone, as the existing comment says. I keep that sentence and replace the part about arrow angles, since those now live in the method's own comment.

I considered a simpler route: in onSaveInstanceState, read the visibility straight from binding instead of keeping a field. Fragment calls onSaveInstanceState even when the view is gone, for example while the fragment sits behind another on the back stack. Reading a stale binding there is fragile. The field is updated only through the one method that changes the section, so it always matches what the user last chose. It also survives view teardown without extra work.

The field's default is false, so a fresh start behaves exactly as today. onCreateView reapplies the state only when it is true, and calls the same method with true. A collapsed or never-touched section leaves the inflated layout untouched, with no background swap or padding change the layout did not already have. This matters because I do not want to force the collapsed styling onto a first-time view whose inflated look I would otherwise overwrite.

As an example, take a user who opens the header once and then rotates the device. Today the tap sets the details VISIBLE with the arrow at 180. After rotation, onCreateView builds a new binding, and the details show the layout's default with the arrow unrotated and the plain background. With the new code, the tap sets supplierDetailsExpanded to true. onSaveInstanceState stores true, onCreate reads it back, and onCreateView calls setSupplierDetailsExpanded(true). The details come back VISIBLE with the arrow at 180, the circle1 background and 12cdp padding. A second example is a user who opens and then closes the section before rotating. The field ends as false, nothing is reapplied, and the result matches today's.

There are some edge cases. setSupplierDetailsExpanded uses this.context for h1_2.k and getResources() for the padding. Both are available in onCreateView, because onAttach has already set context and the fragment is attached. The no-argument constructor is the one the system uses on restore. It leaves height at 0, as it does today, and this change does not touch that. The Bundle key is private to this fragment and not shared with any server or stored file, so no saved format elsewhere depends on it. The other SelectionStateChange methods, the applicant runnables and the commodity list are unaffected. The runnables under app.invoice.send still read fragment.binding the same way.

I also extend the class comment at the top with a sentence saying the open or closed state of the supplier section survives recreation. It currently only describes the supplier-info button and the host requirements. The comment inside the listener loses its description of the arrow angles and padding, because the new method's javadoc carries that description now.

A test should pin down three things. First, tapping the header once, saving state and recreating the fragment gives a VISIBLE details layout with rotation 180. Second, tapping twice and then recreating leaves the details as the layout inflates them. Third, popping PlaceSearchFragment off the back stack after opening the section shows it still open. A final check is that a fragment created with no saved state never calls the styling method at all.

@@ -4,7 +4,8 @@
  * supplier-info button. Applicant fields are filled by Runnables posted to each TextView that read
  * back this fragment's binding, so binding must be set before they run. Tapping supplier-info
  * opens PlaceSearchFragment over the whole content area with the invoice's sender as its form. The
- * host must implement SelectionHolder and be a SendInvoiceActivity.
+ * host must implement SelectionHolder and be a SendInvoiceActivity. Whether the supplier details
+ * section is open is remembered across view rebuilds and saved instance state.
  */
 package app.invoice.send;
 
@@ -59,6 +60,14 @@
      */
     public int height;
 
+    private static final String KEY_SUPPLIER_DETAILS_EXPANDED = "supplier_details_expanded";
+
+    /**
+     * True while the supplier details section is open. Kept on the instance for view rebuilds and
+     * written to the saved state so rotation and process restore show the section the same way.
+     */
+    private boolean supplierDetailsExpanded;
+
     public SendInvoiceFragment(int height) {
         super();
         this.height = height;
@@ -135,21 +144,19 @@
         binding.layoutApplicantInfoHeader.setOnClickListener(new DispatchingClickListener(6, this));
         // Expands or collapses the supplier details section
         binding.layoutSupplierInfoHeader.setOnClickListener(view -> {
-            // Each tap flips supplier details between GONE and VISIBLE, turning the arrow to 180
-            // or 360 and reapplying 12cdp padding after swapping the background; INVISIBLE matches
-            // neither branch.
+            // Each tap flips supplier details between GONE and VISIBLE and remembers the result;
+            // INVISIBLE matches neither branch.
             if (binding.layoutSupplierInfoDetails.getVisibility() == View.GONE) {
-                binding.btnShowSupplierInfoDetails.setRotation(180);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle1, (RelativeLayout) binding.layoutSupplierInfoHeader);
-                binding.layoutSupplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutSupplierInfoDetails.setVisibility(View.VISIBLE);
+                setSupplierDetailsExpanded(true);
             } else if (binding.layoutSupplierInfoDetails.getVisibility() == View.VISIBLE) {
-                binding.btnShowSupplierInfoDetails.setRotation(360);
-                h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle, (RelativeLayout) binding.layoutSupplierInfoHeader);
-                binding.layoutSupplierInfoHeader.setPadding(getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp), getResources().getDimensionPixelSize(R.dimen._12cdp));
-                binding.layoutSupplierInfoDetails.setVisibility(View.GONE);
+                setSupplierDetailsExpanded(false);
             }
         });
+        // A section left open before the view was rebuilt or the fragment recreated is opened
+        // again; a collapsed one keeps the inflated layout untouched.
+        if (supplierDetailsExpanded) {
+            setSupplierDetailsExpanded(true);
+        }
 
         // Each tap builds a new PlaceSearchFragment and hands it the invoice's sender object as
         // form. The fragment is added on top of android.R.id.content rather than replacing it, and
@@ -210,5 +217,33 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supplierDetailsExpanded = savedInstanceState.getBoolean(KEY_SUPPLIER_DETAILS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPLIER_DETAILS_EXPANDED, supplierDetailsExpanded);
+    }
+
+    /**
+     * Opens or closes the supplier details section: the arrow turns to 180 when open and 360 when
+     * closed, the header background is swapped and 12cdp padding is reapplied after the swap. The
+     * chosen state is recorded so it can be saved and restored.
+     */
+    private void setSupplierDetailsExpanded(boolean expanded) {
+        supplierDetailsExpanded = expanded;
+        int padding = getResources().getDimensionPixelSize(R.dimen._12cdp);
+        if (expanded) {
+            binding.btnShowSupplierInfoDetails.setRotation(180);
+            h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle1, (RelativeLayout) binding.layoutSupplierInfoHeader);
+        } else {
+            binding.btnShowSupplierInfoDetails.setRotation(360);
+            h1_2.k(this.context, R.drawable.background_gray_light_50p_top_bottom_circle, (RelativeLayout) binding.layoutSupplierInfoHeader);
+        }
+        binding.layoutSupplierInfoHeader.setPadding(padding, padding, padding, padding);
+        binding.layoutSupplierInfoDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
